The pane can only be read. A caller can get a PageFormat out of it, but cannot put one back in. So a print setup that was stored earlier, or one handed over by the printer dialog, cannot be shown again: the pane always opens on its default paper, portrait and 1-inch margins. The pane should accept a PageFormat and show the matching paper, orientation and four margins. Its listeners should then hear of each change just as if the user had made it, so previews stay in step. Margins that the spinners cannot show should be brought into their range.

Today the pane only works one way. getSelectedPageFormat turns the combo box, the radio buttons and the cached margins array into a PageFormat. Nothing turns a PageFormat back into control states. The fields are protected, and the test reaches into them directly to set up Letter in landscape with margins of 0.5 and 0.25. Any other caller that wants to restore a setup would have to do the same, copying the pane's own rules about identity matching and margin order. The missing piece is the inverse of getSelectedPageFormat, and it belongs in the pane itself.

First, paper selection. Right now the constructor picks the paper while it fills the box. It compares each listed MediaSizeName with the chosen one by identity, selects the match, and then checks afterwards whether the selection is really the chosen name. If it is not, the name was not in the list: the first addItem left A3 selected, so the name is added with its toString text as its label. The new setter needs exactly this rule, "select this name, adding it if it is unknown", but it runs after construction, when the box may already hold an extra item. So I move that rule into a private selectPaper(MediaSizeName). It walks the items already in the box and compares getMediaSizeName() by identity. On a match it selects that item and returns; otherwise it adds a new item and selects it.

The constructor then just adds the six standard papers and calls selectPaper with the default, or with ISO_A4 when the default is null. The outcome is the same as today. addItem on an empty box selects the first item and later addItem calls leave the selection alone, so a listed default is found, and an unlisted one is appended with its toString label. One thing improves for the setter: an unlisted name that has been added once is found by identity the next time, so it is not added twice.

Second, which paper a PageFormat means. A PageFormat carries a Paper with a width and height in points, not a MediaSizeName. I could compare the box items' sizes within some tolerance. But MediaSize.findMedia already does the nearest-size lookup over every registered size, and it returns the shared MediaSizeName constants. So a Letter-sized paper gives back NA_LETTER itself, and the identity match in selectPaper finds the existing "Letter" item. I convert the paper to inches and pass the smaller side first, because the stored media sizes are portrait.

findMedia rejects non-positive sizes with an IllegalArgumentException. A Paper given a zero size would hit that, so the lookup only happens when both sides are positive. A null result leaves the paper selection alone. A custom size snaps to the nearest known one. That is acceptable, because the pane has no way to show a free-form size anyway.

Third, orientation. The pane has only a portrait and a landscape button. PageFormat also has REVERSE_LANDSCAPE. I treat anything that is not PORTRAIT as landscape. That is not lossless, but only the orientation's direction is lost: the margins, as explained below, are read from the page as it is seen, so they survive unchanged.

To change the orientation I use doClick(0) on the button to be selected, and only when it differs from the current one. The alternative, setSelected, would change the button silently. The orientation ActionListeners, which probably drive a preview in the print setup panel, would then be out of date. doClick fires exactly the event a user click fires. A press time of 0 avoids the visible pause of the plain doClick. The guard matters because a click on an already selected button fires its listener again, and I do not want an orientation event when nothing changed.

Fourth, the margins. This is where the mapping has to be right. getSelectedPageFormat keeps the Paper in its portrait size and rotates the margins onto it for landscape. So reading margins from the Paper's imageable area would need the reverse rotation, and a third variant for reverse landscape. PageFormat already does that rotation in its getters: getImageableX, getImageableY, getImageableWidth, getImageableHeight, getWidth and getHeight all describe the page as it is seen.

So the margins follow directly from those getters. Left is the imageable X and top is the imageable Y. Right is the page width minus X minus the imageable width, and bottom is the page height minus Y minus the imageable height. The order matches the spinners and the cache: left, right, top, bottom. Each value is divided by 72 to get inches.

Here is an example. Take the format produced for Letter in landscape with left 0.5, right 1, top 0.25 and bottom 1 inch. PageFormat reports a page of 792 by 612 points and an imageable area at 36,18 that is 684 by 522. Left is 36/72 = 0.5. Right is (792 − 36 − 684)/72 = 1.0. Top is 18/72 = 0.25. Bottom is (612 − 18 − 522)/72 = 1.0. findMedia on 8.5 by 11 inches gives NA_LETTER, and the landscape button is clicked. Calling getSelectedPageFormat afterwards gives the same format back.

Now take a default new PageFormat(): portrait Letter with 1-inch margins all round. The paper stays Letter, no orientation event fires, and each spinner reads 1.0.

Out-of-range values. JSpinner.setValue with a SpinnerNumberModel does not enforce the model's minimum and maximum. A format with a 12-inch margin, or with an imageable area larger than the page (which gives a negative margin), would otherwise put a value in the spinner that the user could never have typed. So each margin is clamped to 0 to 10 inches, which is the spinners' range, before it is set. I do not round to the 0.1 step: the spinner shows whatever value it holds, and rounding would break round trips of formats that did not come from this pane.

Fifth, notification. The margin ChangeListener keeps the old array, re-reads all four spinners and fires "margins" on every spinner change; the arrays are compared by identity, so it fires even when the values are equal. Setting four spinners in a row would therefore send up to four property changes. Listeners would see in-between states, such as the new left margin next to the old right one.

To avoid that, I add a private settingMargins flag. While the flag is set, the listener returns at once. The setter keeps the old array, raises the flag, sets the four spinners inside try/finally so the flag always drops, and then re-reads the cache and fires one "margins" change with the old and new arrays. This keeps the contract already documented for listeners, Double[4] in inches, and it keeps the rule that the cached array is replaced rather than changed in place. The cache is always updated, so getSelectedPageFormat sees the loaded margins at once, without a call to refresh.

What else has to change is documentation. The class javadoc and the file header now mention that a format can be loaded back and that the usual listeners hear of it. The listener registration methods and getSelectedPageFormat stay as they are. The existing test that sets index 3, clicks landscape and sets two spinners still works, because the fields are untouched and spinner changes made outside the setter still fire as before.

A test should pin down four things. First, round trips: load a landscape Letter format built with known margins, then check that getSelectedPaper is the existing Letter item (not a new one), that getPaperOrientation is LANDSCAPE, and that the margins come back as 0.5, 1, 0.25, 1. Second, a margins listener is called exactly once per load. Third, an orientation listener is not called when the orientation is already right. Fourth, a REVERSE_LANDSCAPE format comes back as landscape with the same visible margins, and an oversized margin is clamped to 10.

@@ -4,6 +4,7 @@
  * spinner change replaces before firing a property change, and getSelectedPageFormat builds its
  * PageFormat from that cache, the chosen paper and the orientation. Listener registration forwards
  * straight to the underlying Swing components, so events arrive in their own form.
+ * setSelectedPageFormat runs the other way, filling the controls from a PageFormat.
  */
 package com.selnorio.common.swing;
 
@@ -31,7 +32,8 @@
 /**
  * The paper, its orientation and its four margins in inches. Listeners hear of a new paper (an
  * ItemListener), a new orientation (an ActionListener) and new margins (a PropertyChangeListener
- * whose values are Double[4]: left, right, top, bottom).
+ * whose values are Double[4]: left, right, top, bottom). A page format can also be loaded back
+ * into the pane, which tells the same listeners of whatever it changes.
  */
 public class PaperSelectionPane extends JPanel {
     protected JComboBox paperBox = new JComboBox();
@@ -44,6 +46,11 @@
      * values.
      */
     private Double[] margins;
+    /**
+     * Set while the spinners are filled from a page format, so their change events are folded
+     * into one property change.
+     */
+    private boolean settingMargins;
 
     /**
      * @param showMargins whether the margins can be edited here
@@ -54,22 +61,10 @@
         MediaSizeName[] names = {MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
             MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL, MediaSizeName.EXECUTIVE};
         String[] labels = {"A3", "A4", "A5", "Letter", "Legal", "Executive"};
-        MediaSizeName chosen = defaultMSN == null ? MediaSizeName.ISO_A4 : defaultMSN;
         for (int i = 0; i < names.length; i++) {
-            AtMediaSizeObject paper = new AtMediaSizeObject(names[i], labels[i]);
-            paperBox.addItem(paper);
-            // Matched by identity against the constants listed above.
-            if (names[i] == chosen) {
-                paperBox.setSelectedItem(paper);
-            }
-        }
-        // The first addItem already selected A3, so a name not in the list leaves A3 selected and
-        // is caught here, then added with its toString text as label.
-        if (getSelectedPaper().getMediaSizeName() != chosen) {
-            AtMediaSizeObject paper = new AtMediaSizeObject(chosen, chosen.toString());
-            paperBox.addItem(paper);
-            paperBox.setSelectedItem(paper);
-        }
+            paperBox.addItem(new AtMediaSizeObject(names[i], labels[i]));
+        }
+        selectPaper(defaultMSN == null ? MediaSizeName.ISO_A4 : defaultMSN);
         JPanel paperRow = new JPanel();
         paperRow.add(new JLabel("Paper"));
         paperRow.add(paperBox);
@@ -98,6 +93,9 @@
         margins = readMargins();
         ChangeListener marginListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if (settingMargins) {
+                    return;
+                }
                 Double[] old = margins;
                 margins = readMargins();
                 // Arrays compare by identity, so the event fires on every spinner change even when
@@ -116,6 +114,24 @@
             values[i] = ((Number) marginSpinners[i].getValue()).doubleValue();
         }
         return values;
+    }
+
+    /**
+     * Selects the paper with this name, matched by identity against the names in the box; a name
+     * not yet there is added with its toString text as label. The box sends its item events only
+     * when the selection really changes.
+     */
+    private void selectPaper(MediaSizeName name) {
+        for (int i = 0; i < paperBox.getItemCount(); i++) {
+            AtMediaSizeObject paper = (AtMediaSizeObject) paperBox.getItemAt(i);
+            if (paper.getMediaSizeName() == name) {
+                paperBox.setSelectedItem(paper);
+                return;
+            }
+        }
+        AtMediaSizeObject paper = new AtMediaSizeObject(name, name.toString());
+        paperBox.addItem(paper);
+        paperBox.setSelectedItem(paper);
     }
 
     /**
@@ -176,6 +192,45 @@
     }
 
     /**
+     * Loads a page format into the pane, the inverse of getSelectedPageFormat. The paper becomes
+     * the known size nearest the format's paper, added to the box when it is not yet listed. Any
+     * orientation other than portrait shows as landscape, and the margins are taken from the page
+     * as it is seen, so a reverse landscape format comes back as landscape with the same visible
+     * margins. Margins are kept within 0 and 10 inches. Listeners hear of each change as if made by
+     * hand: item events for a new paper, an action event for a new orientation and a single margins
+     * property change.
+     */
+    public void setSelectedPageFormat(PageFormat pf) {
+        Paper paper = pf.getPaper();
+        float pw = (float) (paper.getWidth() / 72), ph = (float) (paper.getHeight() / 72);
+        if (pw > 0 && ph > 0) {
+            MediaSizeName name = MediaSize.findMedia(Math.min(pw, ph), Math.max(pw, ph), MediaSize.INCH);
+            if (name != null) {
+                selectPaper(name);
+            }
+        }
+        int orientation = pf.getOrientation() == PageFormat.PORTRAIT ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+        if (orientation != getPaperOrientation()) {
+            (orientation == PageFormat.PORTRAIT ? portraitButton : landscapeButton).doClick(0);
+        }
+        // The page format reports its imageable area as the page is seen, whatever the orientation.
+        double x = pf.getImageableX(), y = pf.getImageableY();
+        double[] points = {x, pf.getWidth() - x - pf.getImageableWidth(),
+            y, pf.getHeight() - y - pf.getImageableHeight()};
+        Double[] old = margins;
+        settingMargins = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+                marginSpinners[i].setValue(Math.max(0.0, Math.min(10.0, points[i] / 72)));
+            }
+        } finally {
+            settingMargins = false;
+        }
+        margins = readMargins();
+        firePropertyChange("margins", old, margins);
+    }
+
+    /**
      * Re-reads the spinners into the cache without firing a property change.
      */
     public void refresh() {
